The watchlist edit screen repeats the same logic in several places. Ticked symbols for a delete and the full symbol order after a drag are gathered by two copies of one comma-join-and-split loop. Each copy works through a string field on the activity that has to be reset to null by hand after every use. Ticking or unticking every row is also written out three times. Each copy has to be kept in step with the others. I want one shared way to gather symbols and one to set every tick. What the screen sends and shows must not change.

The activity builds a list of symbols from its rows twice. When the delete bar is pressed, it walks `list`, appends each ticked row's symbol to the field `delete` with a comma, splits the result into `deleteId`, and then sets `delete` back to null. When the adapter reports a drag through `callBackHttp`, it does the same thing with the field `add` over every row, splits into `addressId`, and sets `add` back to null. The two loops use the same ternary join and differ only in the filter: ticked rows versus all rows.

The real weakness is the two scratch fields. They are instance state that lives only for the length of one loop. Each one depends on the line that nulls it afterwards, and that line sits apart from the join. If the reset goes missing in either place, or if an exception is thrown between the join and the reset, the next press starts from old text. That gives wrong symbols in a delete or in a saved order. A local variable inside one helper removes that risk completely, and the fields can go along with their comment.

The second copy is the tick loop. The select-all button has two branches. Each sets the button text and the bar colour, then runs its own loop calling `setSelect` with a fixed boolean. After a load, flag 1 in `onSuccess` runs a third copy of the loop to clear every tick. Folding the two button branches into one body keyed on the flipped `isAll` also removes the mirrored text and colour lines. One helper that sets every row's tick to a given state serves the button and the reload.

For the symbols I give the helper a single boolean: gather only ticked rows, or gather every row. I keep the join-then-split shape on purpose. A cleaner version would add each symbol straight into a `List<String>` and turn it into an array, but that would not be the same for odd symbols. A symbol with a comma in it splits into several ids today. A null symbol in the first position keeps the join null today. And `split(",")` drops trailing empty strings. These are unlikely for stock codes, but a refactor should not quietly change what goes to the server. So the helper runs the same ternary over a local string and returns null when nothing was joined, exactly as both call sites do now.

Here is an example. Rows A, B and C with A and C ticked give "A,C" today and `deleteId` of ["A","C"]. With the helper in ticked-only mode, the same join happens and the result is ["A","C"]. With nothing ticked, the old code leaves `delete` null, so `deleteId` is null and the toast "请选择所要删除的条目！" appears. The helper returns null and the same branch runs. For a drag, rows in the order C, A, B give ["C","A","B"] in both versions, and an empty list gives null in both, so the close button still just finishes.

`callBackHttp` assigns `list = mList` before the loop, and the helper reads the field `list`. So the helper has to be called after that assignment, which is where it goes. The delete listener also reads the field `list`, which `callBack` keeps in sync, so nothing changes there.

For the select-all button, I flip `isAll`, then set the text to "取消" or "全选", the bar to `color_cca976` or `color_9B9B9B`, tick every row to match, and call `adapter.setList(list)`. This is the same order of effects as each old branch. Starting from `isAll` false, one press gives true, "取消", gold, and all rows ticked. A second press gives false, "全选", grey, and all unticked. That matches the old two branches. In flag 1, the loop inside the non-empty branch becomes a call that clears every tick, followed by the same `adapter.setList(list)`.

The comments need care. The long comment in the delete listener explains the join through `delete`. I rewrite it in terms of `deleteId`, keeping the A/B/C example and the null case. The comment in `callBackHttp` refers to `add`, so I rewrite it to say the empty list gives null. The field comment on the two scratch strings goes away with the fields. The comment on the `deleteId`/`addressId` arrays is still true: they start empty and `addressId` becomes null on an empty reorder or after a delete removes every pending symbol. Each new helper gets a short comment saying what it returns or does, and the tick helper's comment says that it does not refresh the adapter.

Nothing outside the file depends on the removed fields, since they were private. The public static `startActivity` and the class name stay the same, so the fragment that opens this screen and the test that steps to this activity behave as before. No request changes: `marketMySelect` still gets the same arrays with the same verbs and flags.

A test should pin down the equivalence. Ticking two of three rows and pressing delete should send exactly those two symbols in list order. Pressing delete with nothing ticked should send nothing and show the toast. A drag followed by close should send every symbol in the new order under "put". Pressing select-all twice should tick and then untick every row and toggle the button text. Pressing delete twice in a row should not carry symbols over from the first press, which is what the old field reset was guarding.

@@ -55,11 +55,6 @@
      * never change it.
      */
     private boolean isAll;
-    /**
-     * Scratch strings for joining symbols with commas; each is reset to null right after it is
-     * split, so the next join starts empty.
-     */
-    private String delete,add;
     /**
      * Both arrays start empty, not null. addressId becomes null when a reorder callback hands back
      * an empty list, or when a delete leaves no reordered symbol to save.
@@ -117,38 +112,19 @@
             }
         });
         binding.tvAllSelect.setOnClickListener(v -> {
-            if (isAll) {
-                isAll = false;
-                binding.tvAllSelect.setText("全选");
-                binding.llDelete.setBackgroundResource(R.color.color_9B9B9B);
-                // Clearing or setting every row's tick, then handing the list back to the adapter,
-                // redraws the checkboxes; the delete bar turns grey or gold to match.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-            } else {
-                isAll = true;
-                binding.tvAllSelect.setText("取消");
-                binding.llDelete.setBackgroundResource(R.color.color_cca976);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                }
-            }
+            isAll = !isAll;
+            binding.tvAllSelect.setText(isAll ? "取消" : "全选");
+            binding.llDelete.setBackgroundResource(isAll ? R.color.color_cca976 : R.color.color_9B9B9B);
+            // Setting or clearing every row's tick, then handing the list back to the adapter,
+            // redraws the checkboxes; the delete bar turns gold or grey to match.
+            setAllSelect(isAll);
             adapter.setList(list);
         });
         binding.llDelete.setOnClickListener(v -> {
-
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    // Joins the ticked symbols; for example, with rows A, B and C where A and C
-                    // are ticked, delete becomes "A,C" and splits into ["A","C"]. With nothing
-                    // ticked it stays null, so deleteId is null and the toast is shown.
-                    delete = delete == null ? list.get(i).getSymbol() : delete + "," + list.get(i).getSymbol();
-                }
-
-            }
-            deleteId = delete == null ? null : delete.split(",");
-            delete = null;
+            // Gathers the ticked symbols; for example, with rows A, B and C where A and C are
+            // ticked, deleteId becomes ["A","C"]. With nothing ticked it is null and the toast
+            // is shown.
+            deleteId = collectSymbols(true);
             if (deleteId != null) {
                 alertDialog = DialogUtils.showDiaLog(this, view1 -> {
                     alertDialog.cancel();
@@ -189,13 +165,9 @@
             public void callBackHttp(List<MarketZiXuanBean> mList) {
                 isDelete = true;
                 list = mList;
-                for (int i = 0; i < list.size(); i++) {
-                    // Records the whole list in its new order as symbols; an empty list leaves add
-                    // null, so addressId becomes null and close just finishes.
-                    add = add == null ? list.get(i).getSymbol() : add + "," + list.get(i).getSymbol();
-                }
-                addressId = add == null ? null : add.split(",");
-                add = null;
+                // Records the whole list in its new order as symbols; an empty list gives null,
+                // so addressId becomes null and close just finishes.
+                addressId = collectSymbols(false);
             }
         });
 
@@ -204,6 +176,29 @@
 
     private void initData() {
         RequestParams.getInstance(this).marketMySelect(this, null, "get", 1);
+    }
+
+    /**
+     * Sets every row's tick to the given state; the adapter is not refreshed here.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+    }
+
+    /**
+     * Joins the rows' symbols in list order with commas and splits them again; when onlySelected
+     * is true only ticked rows count. Returns null when nothing was joined.
+     */
+    private String[] collectSymbols(boolean onlySelected) {
+        String joined = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlySelected || list.get(i).isSelect()) {
+                joined = joined == null ? list.get(i).getSymbol() : joined + "," + list.get(i).getSymbol();
+            }
+        }
+        return joined == null ? null : joined.split(",");
     }
 
 
@@ -222,9 +217,7 @@
 
             if (list.size() > 0) {
                 //设置请求数据时的全选状态
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
+                setAllSelect(false);
                 adapter.setList(list);
             } else {
                 list.clear();
